The REST client tests only follow a session through one token refresh. The refresh token handed to the client never changes, even after a reply delivers a new one, so nothing would notice if the client kept using a stale refresh token. We want the tests to carry a session through a second expiry and confirm that the saved refresh token is the one sent. The refused-refresh and error-code tests should also check what was requested: today they look only at callbacks or exceptions, so a stray extra call could slip through.

The setup hands the REST client two token suppliers, and they behave differently. The access-token supplier returns the accessToken field, which the token callback rewrites. The refresh-token supplier is a constant that always returns "the-refresh". The callback receives the new refresh token too, but it only puts it into the event text and then forgets it.

For a single refresh that is enough. The first archive call goes out with "old-access", gets a 401, the refresh sends "the-refresh", and the repeat carries "new-access". For a second expiry the fake session stops resembling a real one. After the first reply has delivered "new-refresh", the supplier still says "the-refresh", so a second refresh would send the old value whatever the client does. No assertion that the rotated token is sent could pass against this setup.

That matters because a back end that issues a new refresh token with each reply may well stop honouring the previous one. A client that read the refresh token once and kept it would pass everything here, and its users would be logged out at the second expiry. The client takes a supplier rather than a plain string, so it probably asks for the value each time; the tests should hold it to that.

The smallest fix is to treat the refresh token as the access token is already treated: a refreshToken field starting at "the-refresh", a supplier that reads it, and a callback that stores both values before recording its event. I keep the starting value and the event text exactly as they are, so the existing expectation of "tokens new-access new-refresh" still holds. The alternative is to build a second client inside the new test with its own suppliers, but that repeats the whole createApi call to change two arguments.

The new case makes two archive calls, each answered by a 401, a set of tokens and a success. The first set is "new-access" and "new-refresh", the second "newer-access" and "newer-refresh". With the field in place I expect six requests: archive with "old-access", refresh with "the-refresh", archive with "new-access", then archive with "new-access" again, refresh with "new-refresh", and archive with "newer-access". With the constant supplier the fifth request would carry "the-refresh" and the check would fail, which is the distinction I want.

The fourth request in that sequence earns its place as well. It shows that a later call starts from the saved access token rather than going back to "old-access" and being refused again. The events then read as two pairs, each a tokens entry followed by "cdn k p s", so the order of saving is pinned for the second refresh as well as the first.

Two refreshes need two token replies, and the JSON for one is already a long escaped string. I move it into a small helper that takes the access and refresh values and leaves the CDN values at k, p and s. The text produced for "new-access" and "new-refresh" is the same body that the first test queues now, so the client receives an identical reply there.

The request checks are worth sharing for the same reason. One helper takes the next request and expects an archive call with a given access token; the other expects a call to /auth/token/refresh whose body contains a given refresh token. The archive helper also checks the DeviceID header and that the body mentions c1. At present the first test reads only the AccessToken header of the repeated call, so a repeat that lost its body or its device header would pass although the test name promises that the request is repeated. None of the present checks is lost: each one moves into a helper that the test calls.

I keep the refresh check as a substring match on the body. The field name the token request uses is not something these tests state today, and I don't want to fix it by accident. A substring is still precise enough, because "new-refresh" does not occur in "the-refresh" or in "newer-refresh", so the wrong token cannot satisfy it.

There is one trap with takeRequest: called with no argument, it waits until a request arrives. If the client sends fewer calls than expected, the test would hang instead of failing. So each sequence starts by comparing getRequestCount with the expected number. The calls have already completed by then, because archive blocks, so the count is settled. That comparison also catches surplus requests, which reading only the expected ones would miss.

The refused-refresh test currently ends with the events "logout" and "update" and says nothing about requests. If the client repeated the archive call after the refused refresh, that repeat could consume the 426 meant for the second call and still record "update". The second call would then have no reply and would probably fail by timing out, which also surfaces as a RuntimeException. The events would be the same two. Expecting exactly three requests, archive with "old-access", refresh with "the-refresh" and archive with "old-access", rules that out, and it also shows that a refused refresh leaves the access token alone. The method has to declare throws Exception because taking a request can be interrupted.

The error-code test has a similar gap on the other side. It confirms that the cause is NoSuchUserException with the message "no such user", but not that the client left the session alone. After the catch I expect one request and an empty event list. A client that treated any refused reply as an expired token, or that fired the logout callback on a 404, would fail there. It needs no request contents, so its signature can stay.

The opening comment describes only the access-token supplier as reading a field, which becomes incomplete, so it should describe both suppliers and say what each is for. Everything rests on assertions and mock server classes already in use, so no import changes. What remains to be confirmed by running the tests is that the client really asks its supplier for the refresh token at each refresh; if it does not, the new case is right to fail.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's REST client against a mock server and drives one chat-archive call through it.
  * The tests watch both the requests sent and the callbacks fired. The token, CDN, logout and
- * update callbacks each record an event in order. The access-token supplier reads a field that the
- * token callback rewrites, so a refreshed token is used on the retry. Replies are queued in the
- * order the client will ask for them.
+ * update callbacks each record an event in order. The two token suppliers read fields that the
+ * token callback rewrites, so a refreshed access token is used on the retry and a saved refresh
+ * token on the next refresh. Replies are queued in the order the client will ask for them.
  */
 package app.network;
 
@@ -43,6 +43,7 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
     private String accessToken = "old-access";
+    private String refreshToken = "the-refresh";
     private ApiService api;
 
     @Before
@@ -56,8 +57,8 @@
         // The token client is built first because the REST client is given it for refreshing
         // tokens.
         TokenApi tokenApi = new app.auth.api.NetworkModule().provideTokenApi(app, url, () -> "");
-        api = new NetworkModule().createApi(app, tokenApi, url, () -> accessToken, () -> "the-refresh",
-                (access, refresh) -> { accessToken = access; events.add("tokens " + access + " " + refresh); return Unit.INSTANCE; },
+        api = new NetworkModule().createApi(app, tokenApi, url, () -> accessToken, () -> refreshToken,
+                (access, refresh) -> { accessToken = access; refreshToken = refresh; events.add("tokens " + access + " " + refresh); return Unit.INSTANCE; },
                 (keyPairId, policy, signature) -> { events.add("cdn " + keyPairId + " " + policy + " " + signature); return Unit.INSTANCE; },
                 () -> { events.add("logout"); return Unit.INSTANCE; },
                 () -> { events.add("update"); return Unit.INSTANCE; });
@@ -73,28 +74,68 @@
         api.archiveChats(new ChatIdsRequestDto(Collections.singletonList("c1"))).blockingAwait();
     }
 
+    private static MockResponse newTokens(String access, String refresh) {
+        return new MockResponse().setBody("{\"result\":{\"accessToken\":\"" + access + "\",\"refreshToken\":\"" + refresh + "\","
+                + "\"keyPairId\":\"k\",\"policy\":\"p\",\"signature\":\"s\"}}");
+    }
+
+    /** The next request is the archive call for chat c1, made with this access token. */
+    private void assertArchiveSent(String access) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(access, request.getHeader("AccessToken"));
+        assertEquals("a1b2c3", request.getHeader("DeviceID"));
+        assertTrue(request.getBody().readUtf8().contains("c1"));
+    }
+
+    /** The next request asks for new tokens in exchange for this refresh token. */
+    private void assertRefreshSent(String refresh) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/auth/token/refresh", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains(refresh));
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestRepeated() throws Exception {
         // Three replies, in call order: a 401 for the archive call, new tokens for the refresh,
         // then success for the repeated archive call.
         server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setBody("{\"result\":{\"accessToken\":\"new-access\",\"refreshToken\":\"new-refresh\","
-                + "\"keyPairId\":\"k\",\"policy\":\"p\",\"signature\":\"s\"}}"));
+        server.enqueue(newTokens("new-access", "new-refresh"));
         server.enqueue(new MockResponse().setBody("{}"));
         archive();
-        RecordedRequest first = server.takeRequest();
-        assertEquals("old-access", first.getHeader("AccessToken"));
-        assertEquals("a1b2c3", first.getHeader("DeviceID"));
-        RecordedRequest refresh = server.takeRequest();
-        assertEquals("/auth/token/refresh", refresh.getPath());
-        assertTrue(refresh.getBody().readUtf8().contains("the-refresh"));
-        assertEquals("new-access", server.takeRequest().getHeader("AccessToken"));
+        // The count comes first, since taking a request that was never sent would wait forever.
+        assertEquals(3, server.getRequestCount());
+        assertArchiveSent("old-access");
+        assertRefreshSent("the-refresh");
+        assertArchiveSent("new-access");
         // The tokens are saved before the CDN values from the same refresh reply.
         assertEquals(List.of("tokens new-access new-refresh", "cdn k p s"), events);
     }
 
     @Test
-    public void aRefusedRefreshEndsTheSessionAndAnOldVersionAsksForAnUpdate() {
+    public void aSecondExpiryIsRefreshedWithTheSavedRefreshToken() throws Exception {
+        // Each archive call gets a 401, new tokens and then success. The second call starts with
+        // the tokens saved during the first.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(newTokens("new-access", "new-refresh"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(newTokens("newer-access", "newer-refresh"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        archive();
+        archive();
+        assertEquals(6, server.getRequestCount());
+        assertArchiveSent("old-access");
+        assertRefreshSent("the-refresh");
+        assertArchiveSent("new-access");
+        assertArchiveSent("new-access");
+        assertRefreshSent("new-refresh");
+        assertArchiveSent("newer-access");
+        assertEquals(List.of("tokens new-access new-refresh", "cdn k p s",
+                "tokens newer-access newer-refresh", "cdn k p s"), events);
+    }
+
+    @Test
+    public void aRefusedRefreshEndsTheSessionAndAnOldVersionAsksForAnUpdate() throws Exception {
         // On the first archive, the call gets 401 and the refresh also gets 401, which logs out
         // and fails the call. On the second archive, 426 asks for an update and fails the call
         // too.
@@ -109,6 +150,11 @@
                 // the caller sees the refused call
             }
         }
+        // The first call is not repeated, and the refused refresh leaves the access token alone.
+        assertEquals(3, server.getRequestCount());
+        assertArchiveSent("old-access");
+        assertRefreshSent("the-refresh");
+        assertArchiveSent("old-access");
         assertEquals(List.of("logout", "update"), events);
     }
 
@@ -124,5 +170,8 @@
             assertTrue(e.getCause() instanceof NoSuchUserException);
             assertEquals("no such user", e.getCause().getMessage());
         }
+        // Such an error is no expired token: nothing is refreshed and the session goes on.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(List.of(), events);
     }
 }
